Which check this supplier runs on invoke depends only on where a caller puts itemKey among otherwise identical arguments. With itemKey right after groupKey, invoke runs isSelectionCurrent. With itemKey after server, it runs isResultCurrent. The choice is then kept as a bare int, 0 or 1. A caller who moves one argument silently gets the other check, and nothing in the call shows which one was meant. Callers should be able to name the check outright and pass the values in the one order both checks use. Existing constructor calls and the kind field must behave exactly as they do today.

Right now the class has two public constructors that take the same nine values. One takes softSwitch, ticket, groupKey, itemKey, startTime, viewModel, generation, server and tagName, and stores kind = 0. The other takes softSwitch, ticket, groupKey, startTime, viewModel, generation, server, itemKey and tagName, and stores kind = 1. invoke switches on kind. Case 0 calls isSelectionCurrent and the default case calls isResultCurrent, and both get the values in the second constructor's order. So the overload the compiler picks for a caller's arguments is the only thing that decides which check runs. The constructor comments say this openly, but it is still a trap.

It is a trap because the two signatures differ only in where one String sits relative to a long. Take a call with (sw, t, "g", "item", 5L, vm, 3L, srv, "tag"). It resolves to the kind 0 constructor and ends in isSelectionCurrent(sw, t, "g", 5L, vm, 3L, srv, "item", "tag"). Move "item" to after srv and you get (sw, t, "g", 5L, vm, 3L, srv, "item", "tag"). That still compiles, resolves to the kind 1 constructor, and ends in isResultCurrent with exactly the same nine values. Both calls look like ordinary argument lists. A reader cannot tell from either one which check was wanted, and an argument-order refactor can switch the check without any compile error. After construction, a stored 0 or 1 says nothing about its meaning unless you read invoke.

I want callers to be able to say which check they mean. I am adding a nested enum, Check, with SELECTION and RESULT. Each constant carries the kind number the constructors already store for it: SELECTION is 0 and RESULT is 1. I am also adding a new public constructor that takes a Check first and then the nine values in the shared order that invoke passes on. With this, argument order only decides argument order, and the check is a word in the call.

I thought about adding two named static factories instead, one per check. They would double the number of nine-parameter signatures in the file, and the enum would still be needed to carry the choice into invoke. A single constructor that takes the Check value does both jobs with one signature. It also cannot collide with the old overloads, since none of them starts with a Check. Another option was to drop the int and keep only the enum. But kind is a public final field, so other code may read it, and it has to keep its values. The new constructor therefore sets both fields: check from its argument, and kind from check.kind. A supplier built either way reports the same kind it would have reported before.

The two old constructors stay public and keep their parameter lists, so every existing call compiles and resolves exactly as it does now. Their bodies become a single delegation to the new constructor. The first passes Check.RESULT and the second passes Check.SELECTION, each in the shared order. Every field therefore ends up with the same value it gets today, and kind stays 1 and 0 respectively. Their comments remain true as written, because each still describes which check its argument order leads to.

invoke now switches on check instead of kind. SELECTION goes to isSelectionCurrent. RESULT, plus the default, goes to isResultCurrent. I keep the default label because Java does not treat an enum switch as exhaustive for definite assignment of result. Pairing it with RESULT also keeps the old behaviour, where anything other than the selection case falls through to the result check. The comment above the calls gets a small fix: the values can now come from the Check constructor as well as from the two positional ones.

There is one new edge case. Passing a null Check to the new constructor throws a NullPointerException when it reads check.kind, before any field is assigned. I think that is the right outcome. A supplier with no check would have no meaning, and failing at construction is better than failing later inside invoke. The old constructors always pass a constant, so they can never hit this. The class header comment also changes, so that it says the check is named by a Check value or implied by the older argument orders.

In summary, the change touches the header comment, the enum and the new check field, the new constructor, the two old constructor bodies, and the switch in invoke. There are no new imports. The enum is nested, and everything else it uses is already imported.

A test should pin down that the call (sw, t, "g", "item", 5L, vm, 3L, srv, "tag") still yields kind 0 and check SELECTION, and that the server-then-item order yields kind 1 and check RESULT. It should also check that new SelectGroupItemResultSupplier(Check.RESULT, sw, t, "g", 5L, vm, 3L, srv, "item", "tag") produces kind 1 and, on invoke, the same Boolean as the kind 1 constructor given the same values. The same holds for Check.SELECTION and the kind 0 constructor. A last case should show that a null Check throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Defers a check in the group item selection flow. It captures a switch and its ticket, keys, a
  * start time, a generation number, a server and a tag, and on invoke passes them all to one of two
- * static checks, returning the answer as a boxed Boolean.
+ * static checks, returning the answer as a boxed Boolean. The check to run is named by a Check value,
+ * or, for the older constructors, implied by where itemKey sits among the arguments.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard.groups;
 
@@ -11,7 +12,23 @@
 import qd.a_2;
 
 public final class SelectGroupItemResultSupplier implements a_2 {
+    /**
+     * Which of the two checks invoke runs. Each value keeps the kind number the positional
+     * constructors have always stored for it.
+     */
+    public enum Check {
+        SELECTION(0),
+        RESULT(1);
+
+        public final int kind;
+
+        Check(int kind) {
+            this.kind = kind;
+        }
+    }
+
     public final int kind;
+    public final Check check;
     public final SoftSwitch softSwitch;
     public final SoftSwitch.Ticket ticket;
     public final String groupKey;
@@ -21,6 +38,35 @@
     public final RemoteServer server;
     public final String tagName;
     public final String itemKey;
+
+    /**
+     * Names the check outright and takes the values in the order both checks receive them, so the
+     * check never depends on argument placement. kind is set from the check for older readers.
+     */
+    public SelectGroupItemResultSupplier(
+            Check check,
+            SoftSwitch softSwitch,
+            SoftSwitch.Ticket ticket,
+            String groupKey,
+            long startTime,
+            GroupsViewModel viewModel,
+            long generation,
+            RemoteServer server,
+            String itemKey,
+            String tagName
+    ) {
+        this.kind = check.kind;
+        this.check = check;
+        this.softSwitch = softSwitch;
+        this.ticket = ticket;
+        this.groupKey = groupKey;
+        this.startTime = startTime;
+        this.viewModel = viewModel;
+        this.generation = generation;
+        this.server = server;
+        this.itemKey = itemKey;
+        this.tagName = tagName;
+    }
 
     /**
      * The two constructors take the same values but place itemKey differently; this order, with
@@ -37,16 +83,7 @@
             String itemKey,
             String tagName
     ) {
-        this.kind = 1;
-        this.softSwitch = softSwitch;
-        this.ticket = ticket;
-        this.groupKey = groupKey;
-        this.startTime = startTime;
-        this.viewModel = viewModel;
-        this.generation = generation;
-        this.server = server;
-        this.itemKey = itemKey;
-        this.tagName = tagName;
+        this(Check.RESULT, softSwitch, ticket, groupKey, startTime, viewModel, generation, server, itemKey, tagName);
     }
 
     /**
@@ -64,28 +101,20 @@
             RemoteServer server,
             String tagName
     ) {
-        this.kind = 0;
-        this.softSwitch = softSwitch;
-        this.ticket = ticket;
-        this.groupKey = groupKey;
-        this.itemKey = itemKey;
-        this.startTime = startTime;
-        this.viewModel = viewModel;
-        this.generation = generation;
-        this.server = server;
-        this.tagName = tagName;
+        this(Check.SELECTION, softSwitch, ticket, groupKey, startTime, viewModel, generation, server, itemKey, tagName);
     }
 
     @Override
     public final Object invoke() {
         boolean result;
-        switch (kind) {
-            case 0:
+        switch (check) {
+            case SELECTION:
                 // Both checks receive the arguments in one shared order, whichever constructor
-                // stored them.
+                // stored them, the Check constructor included.
                 result = GroupsViewModel$selectGroupItem$3$preferenceResult$1.isSelectionCurrent(
                         softSwitch, ticket, groupKey, startTime, viewModel, generation, server, itemKey, tagName);
                 break;
+            case RESULT:
             default:
                 result = GroupsViewModel$selectGroupItem$3$result$4.isResultCurrent(
                         softSwitch, ticket, groupKey, startTime, viewModel, generation, server, itemKey, tagName);
